The description measurement only recognises text lines up to a fixed pixel height. When a page sets a larger font or line height, every line is ignored, so no usable line count or height comes out of the measurement. It should adapt to the text size and line height that the page sets on its body, while pages with small text keep today's limit.

The measuring script sets `lineHeight` to 18 and `maxLineHeight` to one and a half times that, which is 27 px. The `forEach` over the client rects returns early for any rect taller than `maxLineHeight`. The upper limit is useful, because a range over the body's contents also yields the boxes of block elements, and a paragraph that spans several lines must not be counted as one line. The problem is that 27 px only suits a page whose text is close to 18 px per line.

Take a body with a 24 px font and a `line-height` of `normal`. A text rect there is roughly 28 px high, depending on the font, so the check 28 > 27 discards it. This happens for every line of that size, so `lineMap` gets no entries from body text. The caller probably treats an empty measurement as a failed attempt, in which case the description never gets its heights. With the limit taken from the page, 24 times 1.2 gives 28.8, and one and a half times that is 43.2 px. The 28 px rect is then accepted, while the box of a two-line paragraph, about 56 px, is still rejected.

I want the limit to come from the body's computed style, because the script already measures inside that document and no caller has to know the page's CSS. A Kotlin parameter for the line height would push that knowledge onto callers, and they could get out of step with the stylesheet. Simply raising 18 to a bigger constant would let two-line boxes of small text through. Reading both values matters: `getComputedStyle` can return `normal` for `lineHeight`, which `parseFloat` turns into `NaN`, and a tight line height can be smaller than the glyph boxes. I therefore take the largest of the computed line height, 1.2 times the font size, and 18.

Each parsed value needs `|| 0`, because a single `NaN` passed to `Math.max` makes the result `NaN`. The comparison with `maxLineHeight` would then always be false, and every block box would count as a line. Keeping 18 as the minimum means a body with a 14 px font and an 18 px line height still gets exactly 27 px. A body with a 16 px font and `normal` line height moves slightly, from 27 to 28.8 px, so a rect of 28 px is now counted there. The 2 px `tolerance` for midpoints stays as it is. Only the body's style is read, so a heading much larger than the body text can still be skipped.

The comment above the script names 27 px as the fixed limit, so it has to describe the new rule. A test needs a real web view, since the logic runs in JavaScript. It should pin down that a page with a 24 px body font reports its lines, that a multi-line paragraph box is not counted as an extra line, and that a page with 14 px text on 18 px lines gives the same result as before.

@@ -65,9 +65,12 @@
             }
         }
         // The script merges the body's client rects into lines whose midpoints lie within 2 px,
-        // skipping rects with zero height or taller than 27 px. Heights are measured from the top
-        // of the first line; with more than eight lines, the collapsed height stops at the bottom
-        // of the eighth line and truncated is true.
+        // skipping rects with zero height or taller than one and a half line heights, since those
+        // are mostly block boxes that span several lines. The line height is the largest of the
+        // body's computed line-height, 1.2 times its font size (which covers a line-height of
+        // "normal") and 18 px, so the limit grows with the page's text and is never below 27 px.
+        // Heights are measured from the top of the first line; with more than eight lines, the
+        // collapsed height stops at the bottom of the eighth line and truncated is true.
         val js = """
   (function() {
     try {
@@ -77,8 +80,16 @@
       
        const lineMap = new Map();
        const tolerance = 2;
-       const lineHeight = 18;
-       const maxLineHeight = lineHeight * 1.5;
+       const minLineHeight = 18;
+       const bodyStyle = window.getComputedStyle(document.body);
+       const cssLineHeight = parseFloat(bodyStyle.lineHeight) || 0;
+       const fontLineHeight = (parseFloat(bodyStyle.fontSize) || 0) * 1.2;
+       const bodyLineHeight = Math.max(
+           minLineHeight,
+           cssLineHeight,
+           fontLineHeight
+       );
+       const maxLineHeight = bodyLineHeight * 1.5;
 
       Array.from(rects).forEach(rect => {
             if (rect.height <= 0 || rect.height > maxLineHeight) return;
